Startup currently fails outright when the engine reports a plugin the app has no PluginKind for. The engine has already initialised successfully by then, yet the caller gets a NavigationException and loses the plugins the app does understand. One unfamiliar extra plugin should not make navigation unusable.

Startup should succeed in that case and return the recognised plugins in the order the engine reported them, leaving out the unrecognised ones. Any plugin kind the app can request must always be recognised when reported back. An unknown mode or state must still throw NavigationException.

The failure sits in the last step of a successful startup. The header comment gives the order: EngineService.initialize is called first, and only then is its reply translated back. When translation reaches the reported plugins, a `when` matches each `getPlugin()` value against eleven engine plugins, and its `else` branch throws NavigationException. That throw happens inside `map`, so it abandons the whole list and StartupSucceeded is never built.

That is the wrong outcome, because the plugin list is descriptive data about an engine that has already come up. The app cannot do anything with a plugin it has no PluginKind for, but it can still use all the others. After the exception, the caller has no list at all and probably treats the engine as not started, although initialisation succeeded.

A concrete reply shows the difference. Suppose the engine reports ActionPlugin, then some plugin the app does not know, then AbandonPlugin. Under the present lines the first element becomes PluginKind.ACTION, the second hits `else` and throws, and the third is never looked at. Under the new lines the same reply gives StartupSucceeded with ACTION and ABANDON, in that order. A reply holding only ActionPlugin and AbandonPlugin gives those same two kinds both before and after.

The smallest fix would be to turn `map` into `mapNotNull` and let the `else` branch return null. I don't want to stop there, because the file holds the same correspondence twice. The request direction is a `when` over PluginKind with no `else`, so the compiler demands a branch for every kind. The reply direction has an `else`, so the compiler says nothing if a branch is missing. Today a forgotten reply branch at least shows up as an exception. Once unknown plugins are skipped, the same mistake would quietly drop a plugin the app itself asked for, which is harder to notice than the present failure.

So tolerating unknown plugins and having one source for the mapping belong together. I move the request mapping into a private function, `toEnginePlugin`, and keep it as an exhaustive `when` without `else`. The reply direction becomes `toPluginKindOrNull`, which searches `PluginKind.values()` for the kind whose `toEnginePlugin` result equals the reported plugin. A new PluginKind then needs one branch, which the compiler enforces, and it is recognised in replies from that moment. "Unknown" comes to mean exactly that no PluginKind maps to the plugin.

I considered building a map from EnginePlugin to PluginKind once and looking plugins up in it. It would bring in hashing, whereas the present `when` relies only on equality. It would also make the initialisation of this object touch every engine plugin. A linear search over eleven kinds for each reported plugin costs nothing that matters during startup, and it keeps the comparison the same as today: the reported value is on the left of `==`, as the `when` subject is now. The lookup takes `Any?` because equality is all it needs from the reported value.

The mapping has to be one to one for the reverse search to be unambiguous. It is: the eleven branches return eleven different engine plugins, and the two present tables agree on every pair. If someone later mapped two kinds to the same plugin, `firstOrNull` would return whichever is declared first. I state the requirement in the comment on `toEnginePlugin`, since nothing in the types enforces it.

Order and duplicates deserve a check because callers may rely on them. `mapNotNull` walks the reported plugins in sequence and drops only null results, so a reply with AllFilesPlugin twice still gives ALL_FILES twice. If every reported plugin is unknown, the result is StartupSucceeded with an empty list, which is also what an empty report gives today. On the request side, `plugins.map` still runs over the requested kinds one by one, so the list handed to the engine is unchanged.

I leave mode and state strict. The header says each must be one of the known values, and unlike an extra plugin, an unknown mode or state leaves the app unsure about the engine as a whole. Throwing is still the honest answer there. The header's sentence about any value outside the known sets throwing NavigationException is no longer true for plugins, so I reword it to say which cases throw and that unmatched plugins are left out. The comment above the reply mapping changes for the same reason.

One consequence is that the skip is silent. StartupSucceeded carries only the list of kinds, so a caller cannot tell that something was left out. I accept that, because a caller has no PluginKind with which to refer to such a plugin anyway, and widening the result type would reach well past this problem. Any code that relies on the exception to detect an unfamiliar plugin would notice the change; that seems unlikely, but it is worth checking.

A test should pin down three things. A reply that mixes known and unknown plugins must succeed with the known kinds in reported order. Every entry of `PluginKind.values()`, when requested and echoed back by a fake engine, must come back as the same kind, which guards the one-to-one property. And a reply with an unknown mode or an unknown state must still throw NavigationException, so that the leniency stays confined to plugins.

@@ -1,9 +1,10 @@
 /*
  * Starts the navigation engine by translating the app's launch mode and plugin kinds into engine
  * types, calling EngineService.initialize, and translating the reply back. On success, the
- * reported mode and state must each be one of the known values. The reported plugins are then
- * mapped back to PluginKind and returned in StartupSucceeded. A failure becomes StartupFailed
- * carrying its error, and any value outside the known sets throws NavigationException. getStatus
+ * reported mode and state must each be one of the known values, and any other mode or state
+ * throws NavigationException. The reported plugins are then mapped back to PluginKind and
+ * returned in StartupSucceeded, leaving out any plugin that has no PluginKind. A failure becomes
+ * StartupFailed carrying its error, and any other result throws NavigationException. getStatus
  * fetches the engine status separately and converts it through StartupResult.
  */
 package ndrive
@@ -30,21 +31,7 @@
 
         // Maps each requested kind one to one, keeping order and duplicates, so an empty request
         // gives an empty plugin list.
-        val plugins2: List<EnginePlugin> = plugins.map {
-            when (it) {
-                PluginKind.ACTIVATION_TYPE -> ActivationTypePlugin
-                PluginKind.ALL_FILES -> AllFilesPlugin
-                PluginKind.ALLOW_MOTORWAYS -> AllowMotorwaysPlugin
-                PluginKind.ACTION -> ActionPlugin
-                PluginKind.ACTIVE_DIRECTIONS -> ActiveDirectionsPlugin
-                PluginKind.SET_DEMONSTRATION_SPEED_MULTIPLIER -> SetDemonstrationSpeedMultiplierPlugin
-                PluginKind.SETTINGS_DISPLAY_MAP_POI_CATEGORIES -> SettingsDisplayMapPoiCategoriesPlugin
-                PluginKind.APPLYING_PUNCTUATION_NORMALIZATION -> ApplyingPunctuationNormalizationPlugin
-                PluginKind.ABANDON -> AbandonPlugin
-                PluginKind.FORMATTED_AREA_ADDRESS_POSTAL_CODE -> FormattedAreaAddressPostalCodePlugin
-                PluginKind.STARTUP_FLOW_CONTROLLER_STATE_SAVER -> StartupFlowControllerStateSaverPlugin
-            }
-        }
+        val plugins2: List<EnginePlugin> = plugins.map { toEnginePlugin(it) }
 
         // Wraps the load action as the handler provider that the engine receives.
         val handlerProvider = LoadActionHandler(loadAction)
@@ -72,24 +59,10 @@
                 }
 
                 // Reverses the earlier mapping so each reported plugin becomes its PluginKind
-                // again. A single unknown plugin throws and fails the whole startup.
+                // again, keeping order and duplicates. The engine is already running here, so a
+                // plugin without a PluginKind is left out instead of failing the startup.
                 val pluginKinds = (result.value as EngineInfo).plugins
-                    .map {
-                        when (it.getPlugin()) {
-                            AbandonPlugin -> PluginKind.ABANDON
-                            ActivationTypePlugin -> PluginKind.ACTIVATION_TYPE
-                            AllowMotorwaysPlugin -> PluginKind.ALLOW_MOTORWAYS
-                            AllFilesPlugin -> PluginKind.ALL_FILES
-                            ActiveDirectionsPlugin -> PluginKind.ACTIVE_DIRECTIONS
-                            ActionPlugin -> PluginKind.ACTION
-                            SetDemonstrationSpeedMultiplierPlugin -> PluginKind.SET_DEMONSTRATION_SPEED_MULTIPLIER
-                            SettingsDisplayMapPoiCategoriesPlugin -> PluginKind.SETTINGS_DISPLAY_MAP_POI_CATEGORIES
-                            ApplyingPunctuationNormalizationPlugin -> PluginKind.APPLYING_PUNCTUATION_NORMALIZATION
-                            FormattedAreaAddressPostalCodePlugin -> PluginKind.FORMATTED_AREA_ADDRESS_POSTAL_CODE
-                            StartupFlowControllerStateSaverPlugin -> PluginKind.STARTUP_FLOW_CONTROLLER_STATE_SAVER
-                            else -> throw NavigationException()
-                        }
-                    }
+                    .mapNotNull { toPluginKindOrNull(it.getPlugin()) }
 
                 StartupSucceeded(pluginKinds)
             }
@@ -100,6 +73,27 @@
         }
     }
 
+    // The only place that pairs kinds with engine plugins. The when is exhaustive, so a new
+    // PluginKind must get a branch here, and each kind needs an engine plugin of its own because
+    // toPluginKindOrNull searches this mapping in reverse.
+    private fun toEnginePlugin(kind: PluginKind): EnginePlugin = when (kind) {
+        PluginKind.ACTIVATION_TYPE -> ActivationTypePlugin
+        PluginKind.ALL_FILES -> AllFilesPlugin
+        PluginKind.ALLOW_MOTORWAYS -> AllowMotorwaysPlugin
+        PluginKind.ACTION -> ActionPlugin
+        PluginKind.ACTIVE_DIRECTIONS -> ActiveDirectionsPlugin
+        PluginKind.SET_DEMONSTRATION_SPEED_MULTIPLIER -> SetDemonstrationSpeedMultiplierPlugin
+        PluginKind.SETTINGS_DISPLAY_MAP_POI_CATEGORIES -> SettingsDisplayMapPoiCategoriesPlugin
+        PluginKind.APPLYING_PUNCTUATION_NORMALIZATION -> ApplyingPunctuationNormalizationPlugin
+        PluginKind.ABANDON -> AbandonPlugin
+        PluginKind.FORMATTED_AREA_ADDRESS_POSTAL_CODE -> FormattedAreaAddressPostalCodePlugin
+        PluginKind.STARTUP_FLOW_CONTROLLER_STATE_SAVER -> StartupFlowControllerStateSaverPlugin
+    }
+
+    // Returns null for a reported plugin that no PluginKind maps to.
+    private fun toPluginKindOrNull(reported: Any?): PluginKind? =
+        PluginKind.values().firstOrNull { reported == toEnginePlugin(it) }
+
     override suspend fun getStatus(context: Context): Any? {
         val result = EngineService.fetchStatus(context)
         // The fetched status must be an EngineStatusInfo, and any other type fails the cast.
